When an activity is recreated after the process was killed, the saved state is trusted as a finished start-up. That holds even when it was saved while the launch was still under way, for example during the server config request and before custom data existed. In that case the app rebuilds from half-loaded config and null custom data, runs its initialized hook, and carries on in a state a normal launch never produces.

Saved state should say whether start-up had finished. If it had not, the app should start over from the launcher, as it already does when there is no saved state. State saved by older builds should still restore as it does today.

The class drives a four-step start-up: launched, server config loaded, custom data created, initialized. Each step calls a hook, and the last three also set a flag. When an activity is recreated in a process that never ran that sequence, `restoreIfNeeded` rebuilds everything from the Bundle. It first checks `mInitialized`. If that is false and the Bundle is null, it schedules the launcher by alarm and exits. Otherwise it sets all three flags and loads config from the parcel saved under `K.BACKUP.SERVER_CONFIG`. It then replays `onApplicationLaunched` and `onServerConfigLoaded`, restores custom data, calls `onCustomDataCreated` and `onInitialized`, and finally `onRestoreFinished`.

The weak spot is what `backup` writes. It stores the parcelable config when `ConfigManager` has one, and custom data when `sCustomData` is non-null and parcelable or serializable. It records nothing about how far the launch had gone. Activities call `backup` from their save hook, so an activity can save its state after `notifyApplicationLaunched` but before `notifyServerConfigLoaded` or `notifyInitialized`. A typical case is the user leaving while the config request is still in flight.

If that process dies, the recreated activity gets a non-null Bundle. The current code then treats it as a completed launch. The Bundle holds at most the default config, or no config at all when `getParcelableConfig` returned null. Custom data is absent, so `restoreCustomData` returns null. Even so, `onInitialized` runs and `isInitialized` reports true. The app ends up in a state no real launch produces: initialized without server config and with null custom data.

A simple example shows the difference. Suppose an activity saves while `mInitialized` is false. Today its Bundle carries whatever config existed and no custom-data key. After the process is killed, `restoreIfNeeded` sets every flag and passes null to `onCustomDataCreated`. Now suppose the save happened after `notifyInitialized`. That Bundle carries the full config and, when the data is parcelable or serializable, the custom data. Restoring it is exactly what the method is for. The two cases look the same to the restore path, and the cause is simply that nothing in the Bundle tells them apart.

So I want `backup` to record whether start-up had finished, and `restoreIfNeeded` to act on that record. The record is a boolean stored through `Extras.key`, like the other backup keys, under a key defined in this class. Its value is `mInitialized` at save time. That flag is the right measure: `notifyInitialized` forces the server-config and custom-data steps to run before it calls `onInitialized`, so true means the whole sequence completed.

I considered storing a bitmask of every step, including a new "launched" flag, and replaying only the recorded hooks. I am not doing that. No matter which steps had run, the restoring activity is not the launcher, so nothing would drive the remaining steps afterwards. A partial replay would leave the app just as stranded as now. It would also change which hooks run for apps that restore today, which is not what I want. The only decision restore can make from this information is yes or no, so a boolean is enough.

When the record says the launch had not finished, the useful response already exists in the method. The null-Bundle branch schedules the launcher `RESTART_MILLISECOND` later and calls `System.exit(0)`, so normal start-up runs from the beginning. An unfinished launch deserves the same treatment. I move the alarm-and-exit code into a private helper so both cases share it. The helper resolves `mLauncherClass` lazily as before and returns false when no launcher activity of the package can be found. It does not throw itself, because the two callers need different failures.

For the null Bundle, the caller keeps throwing `NullPointerException` with the same message "Saved instance state is null.", so that behaviour stays identical. For an unfinished launch with no resolvable launcher, an NPE about a null Bundle would be false. There I throw `IllegalStateException` saying the saved state is from an unfinished launch. That is the only new exception, and it only arises in a case that today silently produces a broken state.

Compatibility with saved data matters. Bundles written by the current code, or by any code path that never called `backup`, do not contain the new key. I treat a missing key as a finished launch, so those Bundles restore exactly as they do now. Only a Bundle that explicitly says false takes the restart path. No existing key or its contents changes, and the config parcel and custom-data keys are written as before. Only one extra boolean entry is added.

Order inside `restoreIfNeeded` matters. The null check stays first, because reading the record from a null Bundle would fail. The record check comes second, before any flag is set or `ConfigManager.load` runs. That way a rejected Bundle leaves `ConfigManager` and the flags untouched when no launcher activity can be resolved. After the checks, the rest of the method stays as it is: flags set, config loaded, hooks replayed in launch order, `onRestoreFinished` last. The guard on `mInitialized` is untouched, so a process that already finished start-up keeps its live state whatever the Bundle says.

In `backup`, I write the record before the config and custom data, with a comment saying why. The value depends only on `mInitialized`. Because `notifyApplicationLaunched` calls `reset`, a relaunch in the same process clears the flag. An activity saving during that new launch therefore records false, which is correct: its config is being reloaded at that moment. A process that was itself restored has `mInitialized` true and records true, so a second kill-and-restore cycle still works.

Some comments become wrong and need fixing. The top-of-file description says `restoreIfNeeded` loads config and custom data from the saved Bundle and that `backup` writes those values. It now has to mention the finished-launch record and the restart for an unfinished one. The comment "Create an intent restart the app only when instance is null." no longer holds once the helper serves both cases, so the helper gets its own description. The comment about the method failing when no launcher is found stays with the null branch, where it is still true.

Tests should pin down several points. `backup` on an application that never reached `notifyInitialized` should store false under the new key. After `notifyInitialized`, it should store true. `restoreIfNeeded` with a Bundle lacking the key should still restore and leave `isInitialized` true. With a Bundle marked false, where no launcher activity resolves, it should throw `IllegalStateException` and leave `isInitialized` false. The null-Bundle case should keep its `NullPointerException` message. The `System.exit` path itself is awkward to exercise in a test, which is another reason the decision is kept in a small helper that reads the Bundle.

@@ -5,7 +5,10 @@
  * logging, dates and the image fetchers from ConfigManager values. When an activity is recreated
  * before that sequence ran in this process, restoreIfNeeded loads config and custom data from the
  * saved Bundle and replays the same hooks in the same order. backup writes those values into the
- * Bundle on save, and reset clears the flags and cookies at each new launch.
+ * Bundle on save, together with whether notifyInitialized had run by then; a Bundle saved before
+ * start-up finished is not rebuilt from, and the launch is started again from the launcher
+ * activity instead, as when there is no saved state at all. reset clears the flags and cookies at
+ * each new launch.
  */
 package com.garlavo.framework.application;
 
@@ -55,6 +58,13 @@
     private static final long RESTART_MILLISECOND = 1000;
 
     /**
+     * Bundle key, passed through Extras.key like the other backup keys, under which backup records
+     * whether notifyInitialized had run when the state was saved. A Bundle without it counts as
+     * saved after a finished launch.
+     */
+    private static final String BACKUP_LAUNCH_FINISHED = "backup_launch_finished";
+
+    /**
      * These three flags record which start-up steps ran; reset clears them, and restoreIfNeeded
      * sets all of them at once.
      */
@@ -173,23 +183,21 @@
             // scheduled by alarm RESTART_MILLISECOND later and the process exits, letting the
             // normal start-up run from the beginning.
             if (instance == null) {
-                if (mLauncherClass == null) {
-                    mLauncherClass = getLauncherClass();
-                }
-
                 // If no launcher activity of this package can be found the restart cannot be
                 // scheduled, so the method fails here.
-                if (mLauncherClass == null) {
+                if (!restartFromLauncher()) {
                     throw new NullPointerException("Saved instance state is null.");
                 }
-
-                // Create an intent restart the app only when instance is null.
-                final Intent intent = new Intent();
-                intent.setClass(this, mLauncherClass);
-
-                final AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_MILLISECOND, PendingIntent.getActivity(this, 0, intent, 0));
-                System.exit(0);
+            }
+
+            // A state saved while the launch was still under way holds at most part of the config
+            // and no custom data; rebuilding from it would run onInitialized on a start-up that
+            // never finished, so the launch is started again in the same way. This is checked
+            // before any flag is set or config is loaded.
+            if (!isFinishedLaunch(instance)) {
+                if (!restartFromLauncher()) {
+                    throw new IllegalStateException("Saved instance state is from an unfinished launch.");
+                }
             }
 
             // Flags are set before the hooks run so the restored state counts as a completed
@@ -236,6 +244,11 @@
     }
 
     public final void backup(Bundle outState) {
+        // Whether the launch had finished is recorded first, so restoreIfNeeded can tell a
+        // completed start-up from one saved half way; reset clears mInitialized at each new
+        // launch, so a save during a relaunch records false.
+        outState.putBoolean(Extras.key(BACKUP_LAUNCH_FINISHED), mInitialized);
+
         // Config is skipped when ConfigManager has none to give, and custom data goes under at
         // most one of the two keys, none when it is null.
         Parcelable config = ConfigManager.getParcelableConfig();
@@ -409,6 +422,39 @@
         return mBuilder.reset();
     }
 
+    /**
+     * Schedules the launcher activity by alarm RESTART_MILLISECOND from now and exits the process,
+     * so the normal start-up runs from the beginning. Returns false, without exiting, when no
+     * launcher activity of this package can be found.
+     */
+    private boolean restartFromLauncher() {
+        if (mLauncherClass == null) {
+            mLauncherClass = getLauncherClass();
+        }
+
+        if (mLauncherClass == null) {
+            return false;
+        }
+
+        final Intent intent = new Intent();
+        intent.setClass(this, mLauncherClass);
+
+        final AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_MILLISECOND, PendingIntent.getActivity(this, 0, intent, 0));
+        System.exit(0);
+        return true;
+    }
+
+    /**
+     * Tells whether the saved state was written after notifyInitialized had run. A state without
+     * the record, such as one saved by a build that did not write it, counts as finished so it is
+     * restored as before.
+     */
+    private boolean isFinishedLaunch(Bundle instance) {
+        final String key = Extras.key(BACKUP_LAUNCH_FINISHED);
+        return !instance.containsKey(key) || instance.getBoolean(key);
+    }
+
     private Class<?> getLauncherClass() {
         final PackageManager manager = this.getPackageManager();
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN);
